When a return is generated with study or parameter attachments, the closing message always says data about "Studi di Settore o Parametri" were attached, even if only one kind was. The message should name exactly the kinds that were attached, so the user knows what went into the file.

Today `restituisciMessaggioAllegati` only works out whether any attachment is included, using indices 0, 1 and 2, and then picks one of fixed texts. Both "attached" texts, the plain one and the one that adds "in assenza di redditi di impresa e lavoro autonomo", say "Studi di Settore o Parametri" regardless of which attachments are included. The "or" is right for the "not attached" text, but after an actual attachment it is vague. The file already knows the difference: `prepareTopForm` treats `Allegati.ALL_STUDI_SETT` and `Allegati.ALL_ANNOTAZIONE` together as studies and `Allegati.ALL_PARAMETRI` on its own.

I will add a small private helper that follows the same grouping and returns "Studi di Settore e Parametri", "Studi di Settore" or "Parametri". The two "attached" texts will splice that description into the existing sentence. The "not attached" text and the empty string stay unchanged. Grouping annotation with studies, as `prepareTopForm` does, keeps the message consistent with what the model was told to settle. I keep the check on `allegFinded` by index so the choice between the four cases does not change. Only the wording inside the attached texts changes. The helper falls back to the old "Studi di Settore o Parametri" wording if none of the named constants is included. This can only happen if the constants do not cover indices 0 to 2, which is probably not the case. In that situation the text stays exactly as it is today.

Examples: with only parameters included and `liquidaRXStudiAnnotazioniParametri` true, the text is now "...allegati dati relativi a Studi di Settore o Parametri." and it becomes "...allegati dati relativi a Parametri.". With studies and parameters included and the check false, it becomes "...relativi a Studi di Settore e Parametri in assenza di redditi di impresa e lavoro autonomo.". With nothing included, the results are unchanged.

The method's doc comment describes the four texts, so it needs a sentence saying the attached texts name the kinds. Tests should pin down each single kind, annotation counted as studies, both kinds, and that the non-attached outputs stay byte-identical.

@@ -227,10 +227,26 @@
 		return false;
 	}
 
+	// Names the attachment kinds actually included, grouping study and annotation attachments
+	// as in `prepareTopForm`; with none of them included it keeps the generic wording.
+	private String descrizioneAllegati() {
+		boolean studi=allegati.isAlreadyIncluded(Allegati.ALL_STUDI_SETT)
+		|| allegati.isAlreadyIncluded(Allegati.ALL_ANNOTAZIONE);
+		boolean parametri=allegati.isAlreadyIncluded(Allegati.ALL_PARAMETRI);
+		if (studi && parametri)
+			return "Studi di Settore e Parametri";
+		else if (studi)
+			return "Studi di Settore";
+		else if (parametri)
+			return "Parametri";
+		return "Studi di Settore o Parametri";
+	}
+
 	/**
 	 * Builds one of four texts. Attachments present with `liquidaRXStudiAnnotazioniParametri` true
 	 * says they were attached; none present with true says they were not; present with false adds
-	 * "in the absence of business income"; none with false gives "". Each non-empty text starts
+	 * "in the absence of business income"; none with false gives "". The two "attached" texts name
+	 * the kinds actually included (studies, parameters or both). Each non-empty text starts
 	 * with ".\n" so it can follow the base dialog sentence.
 	 */
 	protected String restituisciMessaggioAllegati() {
@@ -246,11 +262,11 @@
 
 		if ( ( (ModelloUnico10)getModello() ).liquidaRXStudiAnnotazioniParametri() ) {
 			temp=(allegFinded)?
-			".\nAttenzione nel documento sono stati allegati dati relativi a Studi di Settore o Parametri." :
+			".\nAttenzione nel documento sono stati allegati dati relativi a "+descrizioneAllegati()+"." :
 				".\nAttenzione nel documento non sono stati allegati dati relativi a Studi di Settore o Parametri.";
 		} else
 			temp=(allegFinded)?
-					".\nAttenzione nel documento sono stati allegati dati relativi a Studi di Settore o Parametri in assenza di redditi di impresa e lavoro autonomo." :
+					".\nAttenzione nel documento sono stati allegati dati relativi a "+descrizioneAllegati()+" in assenza di redditi di impresa e lavoro autonomo." :
 						"";
 				return temp;
 	}
